On the push-to-talk screen, join and leave notices share one line with the current speaker, and each notice stays there until something else replaces it. A member entering during someone's talk hides who is talking, and when several members enter together only the last is readable.

Each notice should show for two seconds, one after another, and then give the line back. Someone talking must always stay visible: notices wait until the talk ends, at most the five newest, and a new speaker replaces a showing notice at once. Changing channel or hanging up discards waiting notices.

The speaker line carries two kinds of message today. One is a state: somebody is talking, or the floor is free. The other is an event: a member has entered or left. Both go through showSpeaker, which simply sets the text of tv_ceshi, so whichever call comes last wins and nothing records what the line said before.

For a state that is fine, because the next change of speaker corrects it. For an event it is wrong, because nothing ever takes the notice away. The ChannelIn and ChannelOut branches write the notice and move on. The line then reports an old arrival as if it were current, until the speaker observer, a channel change or a hang-up happens to overwrite it.

Take an idle line reading "暂无发言". A enters, and half a second later B enters. Under the present code the line says "A进入频道" for that half second, then "B进入频道", and it stays there. With the new behaviour A's notice holds the line for two seconds, B's holds it for the next two, and then "暂无发言" comes back.

The second case matters more on this screen. C is talking, the line reads "C正在讲话", and D leaves. Today the line switches to "D退出频道" while C still holds the floor, so the user sees a button drawn as busy with no hint of who is talking. Under the new rules the line keeps C. When the speaker observer receives null, D's notice appears for two seconds and "暂无发言" follows.

The root of this is the missing distinction, so I record the lasting content of the line separately from the notices. A name, a detail and a flag saying whether the floor is taken describe the lasting part. Waiting notices go in a queue, and one method decides which of the two is drawn. Every caller then states what it means, and the order of calls no longer decides what the user reads.

The smaller remedy is to post a delayed call that restores the previous text after each notice. That cures the stale notice, but it still covers the speaker for two seconds per arrival, and a burst of arrivals keeps pushing the restoration back while only the last name can be read. Another easy answer is to drop notices during a talk, but then the user never learns who came or went. Holding them back keeps the information and never hides the speaker.

Holding them back needs a bound. During a long talk with members reconnecting, an unlimited queue would replay minutes of old arrivals once the floor is free. I keep five waiting notices and discard the oldest when a sixth arrives, so the backlog after a talk is at most ten seconds. The newest are the ones worth keeping, since they are closest to the present membership.

A speaker who starts while a notice is on the line takes it immediately, as happens today. The interrupted notice is not repeated; it has already been seen in part, and putting it back adds state for little gain. The opposite case needs care too: a null from the speaker observer while a notice is showing on a free floor must not cut that notice short. So the idle text is stored, and drawn only when no notice is showing or the floor is taken.

A notice belongs to the channel it came from. When the current channel changes, or the current one hangs up, anything still waiting concerns a group the user may no longer be in, so the queue is emptied before the new lasting content is set. Both paths use the same reset, which also ends a notice that is on screen. After a hang-up the line is blank, exactly as the empty call makes it now.

The timer runs on the activity's existing handler. Its callback has to be cancelled whenever the line is decided afresh; otherwise a leftover from an interrupted notice could end a later one too early. I therefore cancel it at the top of the method that picks what to draw, which every such path goes through, resets included. The handler may be null once the activity is torn down, and in that case the method just draws the lasting content and schedules nothing. I still want to confirm that teardown drops pending callbacks, though it probably does.

The drawing itself stays in showSpeaker, with its signature and its colouring of the name untouched. It is protected, so a subclass may override it, and such a subclass still receives every line. It does receive a little more: the idle text after a channel change is set straight on the view today and now goes through the same method. The wording is the same, and the idle text has an empty name, as it already does in the speaker observer.

One dependency deserves a check. Notices wait for as long as the floor counts as taken, and only a null speaker, a channel change without a pending speaker, or a hang-up frees it. The pending speaker handed over at launch also marks the floor as taken. If the service failed to publish null after such a talk, notices would stay queued until a channel change or a hang-up freed the floor, whereas today the next join or leave would still overwrite the line, so the new waiting does rely on that null arriving.

The member list updates, the button state and the row marks in the event branches do not depend on what the line says, so I leave them where they are. In particular the member flags still change as soon as a join or leave event arrives, even when its notice has to wait. Existing tests read the group name and the "2/4" count, and neither of those views is involved here.

A test should drive the observables and advance the main looper. It should pin that two quick joins appear in order for two seconds each before the idle text returns; that a leave during a talk does not alter the line until null arrives; and that a speaker starting one second into a notice replaces it and is not overwritten when that notice's time would have ended. Six leaves during one talk should yield five notices afterwards, without the first. Finally, a channel change with notices waiting should show the new channel's idle text and none of the old ones.

@@ -47,7 +47,9 @@
 import com.bravotro.module.standard.widget.MarqueTextView;
 import com.bravotro.module.standard.widget.xpopup.XPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observable;
 
@@ -90,9 +92,25 @@
     protected String mCurrentGroupName;
     //发言人
     private NgnUserEntity pendingSpeaker;
-    /**
-     * Holds the speaker line that showSpeaker renders; the current-channel observer also resets
-     * it.
+    // How long one join or leave notice stays on the speaker line, in milliseconds.
+    private static final long NOTICE_DURATION = 2000;
+    // When this many notices are waiting, a further one pushes out the oldest.
+    private static final int MAX_WAITING_NOTICES = 5;
+    /**
+     * Join and leave notices not shown yet, oldest first, each as {name, detail}.
+     */
+    private final Deque<String[]> waitingNotices = new ArrayDeque<>();
+    // true while a notice covers the lasting content of the speaker line.
+    private boolean noticeShowing = false;
+    // true while somebody is speaking; notices wait until it is false again.
+    private boolean floorTaken = false;
+    // Lasting content of the speaker line, shown whenever no notice covers it.
+    private String lineName = "";
+    private String lineDetail = "";
+    private final Runnable noticeTimer = () -> showNextNotice();
+    /**
+     * Holds the speaker line that showSpeaker renders: the current speaker, the idle text, or for
+     * a short time a join or leave notice.
      */
     protected MarqueTextView tv_ceshi;
     /**
@@ -129,15 +147,15 @@
                 }
                 if (pendingSpeaker != null) {
                     speakerText = "正在讲话";
-                    showSpeaker(pendingSpeaker.getName(), "正在讲话");
+                    resetSpeakerLine(true, pendingSpeaker.getName(), "正在讲话");
                     pendingSpeaker = null;
                     setSpeakButtonEnabled(false);
                 } else {
-                    tv_ceshi.setText("暂无发言");
+                    resetSpeakerLine(false, NgnStringUtils.emptyValue(), "暂无发言");
                     speakerText = "暂无发言";
                 }
             } else {
-                tv_ceshi.setText(new StringBuilder().append("").append("").toString());
+                resetSpeakerLine(false, "", "");
             }
             showChannelInfo(channelInfo, speakerText);
 
@@ -147,19 +165,20 @@
     private NgnObserver speakerObserver = new NgnObserver() {
         @Override
         public void onUpdate(Observable observable, Object data) {
-            // Null data means nobody holds the floor: the speaker line and the dialog highlight
-            // are cleared and the button is re-enabled. A user shows as speaking and disables the
-            // button until a later null clears it.
+            // Null data means nobody holds the floor: the speaker line goes to the waiting notices
+            // and then to the idle text, the dialog highlight is cleared and the button is
+            // re-enabled. A user shows as speaking and disables the button until a later null
+            // clears it.
             RdsContext.logger().e("mSpeakerObserver");
             if (data == null) {
-                showSpeaker(NgnStringUtils.emptyValue(), "暂无发言");
+                setSpeakerLine(false, NgnStringUtils.emptyValue(), "暂无发言");
                 setSpeakButtonEnabled(true);
                 if (null != memberDialog) {
                     memberDialog.setCurrentSpeaker(NgnStringUtils.emptyValue());
                 }
             } else {
                 NgnUserEntity user = (NgnUserEntity) data;
-                showSpeaker(user.getName(), "正在讲话");
+                setSpeakerLine(true, user.getName(), "正在讲话");
                 setSpeakButtonEnabled(false);
                 if (null != memberDialog) {
                     memberDialog.setCurrentSpeaker(user.getId());
@@ -220,7 +239,7 @@
                         // Joins are announced only for other users; the channel info and member
                         // flags are refreshed for any join.
                         if (!channelEvent.isMe() && channelEvent.getUserInfo() != null) {
-                            showSpeaker(channelEvent.getUserInfo().getName(), "进入频道");
+                            addNotice(channelEvent.getUserInfo().getName(), "进入频道");
                         }
                         showChannelInfo(channelEvent.getChannelInfo(), "");
                         updateMemberSpeaker(channelEvent, 0);
@@ -235,7 +254,7 @@
                     if (channelEvent.isCurrentChannel() && channelEvent.getUserInfo() != null) {
                         if (!channelEvent.isMe()) {
                             RdsContext.logger().e("退出对讲组");
-                            showSpeaker(channelEvent.getUserInfo().getName(), "退出频道");
+                            addNotice(channelEvent.getUserInfo().getName(), "退出频道");
                             updateMemberSpeaker(channelEvent, 0);
                         }
                     }
@@ -246,9 +265,9 @@
                     if (channelEvent.isCurrentChannel()) {
                         setSpeakButtonEnabled(true);
                         RdsContext.logger().e("挂断对讲组");
-                        // Both parts are empty, so showSpeaker sets an empty line with no colour
-                        // span.
-                        showSpeaker("", "");
+                        // Waiting notices are dropped with the channel, and both parts are empty,
+                        // so the line ends up blank.
+                        resetSpeakerLine(false, "", "");
                         updateMemberSpeaker(channelEvent, 0);
                     }
                     // The row is set to 0 whether or not the hung-up channel is the current one.
@@ -547,6 +566,60 @@
 
     }
 
+    /**
+     * Sets the lasting content of the speaker line. A speaker goes on the line at once and ends a
+     * showing notice; the idle text lets a showing notice run out its time first.
+     */
+    private void setSpeakerLine(boolean taken, String speakName, String channelDetail) {
+        floorTaken = taken;
+        lineName = speakName;
+        lineDetail = channelDetail;
+        if (taken || !noticeShowing) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Like setSpeakerLine, but first drops all notices, which belong to the previous channel.
+     */
+    private void resetSpeakerLine(boolean taken, String speakName, String channelDetail) {
+        waitingNotices.clear();
+        noticeShowing = false;
+        setSpeakerLine(taken, speakName, channelDetail);
+    }
+
+    /**
+     * Queues a join or leave notice and shows it right away when the line is free for it.
+     */
+    private void addNotice(String speakName, String channelDetail) {
+        if (waitingNotices.size() >= MAX_WAITING_NOTICES) {
+            waitingNotices.removeFirst();
+        }
+        waitingNotices.addLast(new String[]{speakName, channelDetail});
+        if (!floorTaken && !noticeShowing) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice for NOTICE_DURATION, or the lasting content when somebody is
+     * speaking or no notice is waiting.
+     */
+    private void showNextNotice() {
+        noticeShowing = false;
+        if (null != handler) {
+            handler.removeCallbacks(noticeTimer);
+        }
+        if (null == handler || floorTaken || waitingNotices.isEmpty()) {
+            showSpeaker(lineName, lineDetail);
+            return;
+        }
+        String[] notice = waitingNotices.removeFirst();
+        noticeShowing = true;
+        showSpeaker(notice[0], notice[1]);
+        handler.postDelayed(noticeTimer, NOTICE_DURATION);
+    }
+
     @Override
     public void switchChannel(NgnSwitchPttBean extra) {
         // Stores the chosen position, asks the service to switch by channel id, and sets RESULT_OK
